Web pages shown in the app cannot receive files. When a page has an upload field, for example for a profile photo or a document, tapping it does nothing: no picker opens and no message appears, so any form that needs an attachment cannot be completed in the app. Tapping such a field should let the user choose files on the device, limited to the kinds the page asks for, with several at once when the page allows it. Backing out must leave the field usable for another try, and a missing picker should be reported.

The WebView gets an anonymous WebChromeClient, and the behaviour it customises there is onConsoleMessage, which logs the message and returns true. It has no onShowFileChooser. That is the hook WebView calls when a page's file input is tapped, and the base class answers false, meaning the host does not handle the request. WebView has no picker of its own to fall back on, so the input simply receives nothing. That is the whole cause: the page is fine, and the host never answers.

The contract of the hook shapes everything else. Returning true is a promise that the ValueCallback is going to be invoked, either with an array of Uri or with null for a cancelled choice. If the promise is broken, the input stays stuck waiting and later taps on it tend to be ignored. Invoking the same callback twice is also an error. So the important part is less the picker itself than making sure that each callback gets exactly one answer.

To get that, I keep the pending callback in a nullable field, fileChooserCallback, and route every answer through one small function, selesaikanPilihFile. It copies the field, sets it to null and then invokes the copy. Clearing before invoking means that a second call finds nothing to answer. Cancellation, a failed launch and a successful pick all go through it, so no path can forget to release the page or release it twice.

The picker needs a result back, so I have to choose between the older startActivityForResult with onActivityResult and the newer registered launchers. The companion object already holds a numeric request code, REQUEST_NOTIFICATION_PERMISSION, and the file overrides onBackPressed directly. A second code, 1002, and an onActivityResult override sit naturally beside those. The launcher API would work too, but it brings a second result style and probably depends on which androidx versions the build uses, for no gain here.

FileChooserParams offers createIntent and parseResult, and using them would be shorter. I decide against both. As far as I know, createIntent takes only the first accept entry as the type, which fails for a list and for entries written as file extensions, and parseResult reads only a single address. That still has to be checked per WebView version, but building the intent myself removes the question and keeps the behaviour the same on every device.

The intent is ACTION_GET_CONTENT with CATEGORY_OPENABLE, so the user sees sources that can deliver a readable stream. EXTRA_ALLOW_MULTIPLE is true only when the page's mode is MODE_OPEN_MULTIPLE. I do not wrap it in a chooser, because a chooser opens even when nothing can serve the request, and then the failure is no longer something the app can catch and report. Started directly, a missing picker throws, and the catch block can release the page and show a message.

Accept entries need a little translation. HTML allows both MIME types and extensions such as .jpg, while an Intent understands only MIME types. tipeMimeDiminta trims and lowercases each entry, drops empty ones and looks extensions up in MimeTypeMap. An extension the map does not know becomes the catch-all type, and once that is in the list the whole list collapses to it. Showing too many files is a small nuisance; hiding the very file the page wants would make the field useless.

Take an input with accept set to ".jpg,image/png". Today the tap ends in the base class's false and no activity starts. With the new code the entries become image/jpeg and image/png, the intent's type is the catch-all because there is more than one, and EXTRA_MIME_TYPES carries the two. If the user picks one photo, the result has a single address in its data and the page receives an array of length one.

Now take an input with no accept attribute and with multiple set. The accept array may then be empty or hold one empty string, and both lead to a single catch-all type with no EXTRA_MIME_TYPES. If the user selects three files, the picker normally returns them in clipData, not in data. uriTerpilih reads clipData first and falls back to data, so all three reach the page. Reading data alone would lose files here, possibly all of them.

When reading the result I keep only addresses with the content scheme, since that is what an openable document is delivered as. If nothing usable remains, uriTerpilih returns null, and the page sees the same thing as a cancelled pick. A result code other than RESULT_OK also yields null. In both cases the callback is still answered, so the user can tap the field again straight away and gets a fresh picker.

One awkward case is a new request arriving while an older one is still pending. It is unlikely, because the picker covers the page, but a page can behave oddly. onShowFileChooser therefore first answers any older callback with null and only then stores the new one. Without that step the older input would never be answered, and the field would hold only the latest reference.

The other awkward case is the activity being recreated while the picker is open, for instance by a rotation. The callback belongs to the old WebView and cannot survive, so the new instance has a null field when onActivityResult runs. selesaikanPilihFile then does nothing and the pick is dropped; the user has to choose again. onActivityResult also avoids touching webView, which matters because that property may still be uninitialised at that moment.

For the failure message I use a short toast, "Aplikasi tidak ditemukan", and I release the page before showing it. The catch is a broad Exception, because a badly behaved picker may refuse the launch with something other than a missing activity, and the page needs its answer either way. The hook still returns true then, which is correct since the callback has already been invoked. The comment at the top of the file gains a sentence on uploads so that it keeps describing what this class does.

Tests elsewhere in the program start this activity through an ActivityController and find the WebView by its id; all the new members are private or overrides, so that keeps working. A new test should call the chrome client's onShowFileChooser with fake params and check the started intent: its type, its MIME list and the multiple flag. It should then deliver an OK result with three clip items, a cancelled result and a result with no pending request, and assert that each callback is answered exactly once and that a second tap opens a picker again.

@@ -6,7 +6,8 @@
  * to those apps, and creates the "Bigo_Bet899" notification channel that
  * MyFirebaseMessagingService posts to. It also asks once for notification and bubble settings,
  * with the asking tracked in SharedPreferences. webView stays uninitialised until the download
- * callback runs, so the lifecycle overrides check it before use.
+ * callback runs, so the lifecycle overrides check it before use. File inputs on a page open the
+ * system file picker, and onActivityResult hands the picked files back to that page.
  */
 package com.example.Bigobet899
 
@@ -23,7 +24,9 @@
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -58,12 +61,22 @@
      * Shows the splash GIF until the WebView's first page finishes loading.
      */
     private lateinit var gifImageView: ImageView
+    /**
+     * The page's pending file request, or null when no picker is open. Answer it only through
+     * selesaikanPilihFile, since WebView expects exactly one answer per request.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     companion object {
         /**
          * Request code for the POST_NOTIFICATIONS prompt.
          */
         private const val REQUEST_NOTIFICATION_PERMISSION = 1001
+
+        /**
+         * Request code for the file picker opened by a file input on the page.
+         */
+        private const val REQUEST_FILE_CHOOSER = 1002
     }
 
     /**
@@ -280,6 +293,20 @@
         }
 
         webView.webChromeClient = object : WebChromeClient() {
+            // Returning true promises WebView that filePathCallback will be answered, which also
+            // holds when the picker cannot be opened.
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // An older request that is still open would otherwise never get its answer.
+                selesaikanPilihFile(null)
+                fileChooserCallback = filePathCallback
+                bukaPemilihFile(fileChooserParams)
+                return true
+            }
+
             // Returning true marks the message as handled after it is logged.
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                 Log.d("WebViewConsole", consoleMessage.message())
@@ -367,6 +394,79 @@
         }
     }
 
+    /**
+     * Opens the system picker for the file types the page asks for. If no app can serve the
+     * request, the page gets an empty answer so the input can be tapped again.
+     */
+    private fun bukaPemilihFile(params: WebChromeClient.FileChooserParams) {
+        val tipe = tipeMimeDiminta(params.acceptTypes)
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            // An intent holds one type only, so a longer list goes into EXTRA_MIME_TYPES.
+            type = tipe.singleOrNull() ?: "*/*"
+            if (tipe.size > 1) putExtra(Intent.EXTRA_MIME_TYPES, tipe)
+            putExtra(
+                Intent.EXTRA_ALLOW_MULTIPLE,
+                params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            )
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+        } catch (e: Exception) {
+            selesaikanPilihFile(null)
+            Toast.makeText(this, "Aplikasi tidak ditemukan", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Turns the accept list of a file input into MIME types. Entries may also be extensions such
+     * as ".jpg". An unknown extension opens the picker for all files, so nothing wanted is hidden.
+     */
+    private fun tipeMimeDiminta(acceptTypes: Array<String>): Array<String> {
+        val tipe = acceptTypes.map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .map { entri ->
+                if (entri.startsWith(".")) {
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(entri.substring(1)) ?: "*/*"
+                } else {
+                    entri
+                }
+            }
+            .distinct()
+        return if (tipe.isEmpty() || "*/*" in tipe) arrayOf("*/*") else tipe.toTypedArray()
+    }
+
+    /**
+     * Reads the picked files. Several files arrive in clipData, a single one usually in data.
+     */
+    private fun uriTerpilih(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }.filter { it.scheme == "content" }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Answers the pending file request, if there is one. Null means nothing was picked.
+     */
+    private fun selesaikanPilihFile(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // If the activity was recreated while the picker was open, no request is pending and the
+        // result is dropped.
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            selesaikanPilihFile(if (resultCode == RESULT_OK) uriTerpilih(data) else null)
+        }
+    }
+
     override fun onBackPressed() {
         // Walks back through the WebView history before leaving the activity.
         if (::webView.isInitialized && webView.canGoBack()) {
